In a long series, moving between episode pages from the episode row is slow. The viewer has to step left or right to the edge of the page, or go up to the range tabs and back. Remotes and keyboards with page up and page down keys get no help. With the episode row focused, those keys should open the previous or next page at its first episode, and do nothing at either end. Focus stays in the row, and no stale title popup remains. The highlighted tab must always match the page shown, even when the tabs have scrolled.

Today the only keys that change the episode page from within the episode row are left and right, and only at an edge. Left does it from the first episode and lands on the last episode of the previous page. Right does it when the selected position is the last one, and lands on the first episode of the next page. Every key other than the four arrow keys falls to the empty else branch and goes on to default dispatch, so page up and page down have no meaning here.

To see the cost, take three pages of twenty with the viewer on page 1 at position 7. Reaching page 2 takes twelve right presses to get to position 19 and one more to cross, thirteen in all. Page down at the same spot matches no branch. With the new branch, that one press computes range 1 + 1 = 2, which is inside 0 until 3, and opens page 2 at position 0.

Both edge branches already contain what a page change needs: take the page from pageMap, move rangeGrid.selectedPosition, give the page to seriesAdapter, set seriesGrid.selectedPosition, move the highlight colour and record currentRange. They are the same apart from the direction and the landing episode. A third copy for the page keys would be the quickest route, but any later correction would then have to be made three times. I prefer one openRange that takes the target range and whether to land on the last episode, with left, right and the page keys all calling it.

That shared step also matters because the present highlight lookup has a flaw. After the page moves, the edge branches call rangeGrid.getChildAt(rangeGrid.selectedPosition). getChildAt counts attached children, while selectedPosition is an adapter position. The two agree only while the first tab is still attached as child 0, so a short series never shows the difference.

Suppose the tabs have scrolled so that the first attached child is tab 4, and right moves the page from 6 to 7. getChildAt(7) is then tab 11, or null if fewer than eight tabs are attached. In the first case the wrong title takes the highlight colour. In the second the old title goes back to normal and nothing replaces it. Page keys make it easy to run through many tabs, so copying that lookup would bring the flaw to the surface. Looking up the view holder by adapter position finds tab 7 itself, and for an unscrolled row it gives the same view as before.

The holder can still be null if the target tab has not been laid out. In that case the old highlight is cleared and no new one is painted at that moment. The selection listener on the range row paints the tab it receives, so it should probably catch up once the grid lays the tab out. The listener performs the same colour swap, so I move that swap into highlightRangeTab and use it there too. The listener's result does not change: the previous title goes back to normal, then the new tab's title is coloured and remembered.

For the landing position I considered keeping the same slot, so that position 7 leads to position 7 or to the last episode of a shorter page. The listener argues against that: it sets seriesGrid.selectedPosition to 0 whenever it swaps a page in. If it runs after the key handling, for example because the tab was not yet laid out, a kept slot would be lost and the behaviour would depend on timing. Always landing on the first episode matches the rule stated in that listener and gives the same result in either order.

At the ends the page keys follow what left and right already do, which is to consume the key without moving. On page 0, page up computes -1, and on the last of three pages page down computes 3; both fall outside 0 until 3. Consuming the key keeps a default handler from moving focus out of the row. With no pages loaded the interval is empty, so nothing is read from pageMap.

The branch acts only when seriesGrid.focusedChild is not null. With focus on the tabs, or outside both rows, the keys go to default dispatch as they do now. A host that handles page up or page down itself will therefore stop seeing the key-down event while an episode has focus. That is the one change a caller can notice, and it is what the task asks for. I leave the channel keys alone, because a host may well give them a meaning of its own.

The popup needs some care. A page key can be pressed while the popup for an episode on the old page is still up, and its anchor is about to be reused for another episode. I dismiss it before the page changes, so that a popup raised by the new selection is not closed by mistake. At the ends nothing moves, so the popup still describes the focused episode and I leave it up.

Left and right keep their own conditions, so they act on exactly the same presses as before. The previous page still opens at seriesAdapter.items.size - 1, read after updateItems, and the next page still opens at 0. Their only visible difference is the correct highlight on a scrolled tab row. The public methods that VodDetailBottomScrollView calls, selectEpisode and setProgramList, keep their signatures and behaviour.

A test should drive three pages with key events: page down from page 1, position 7, gives page 2, position 0; page down again changes nothing and reports the key as handled; page up from page 0 does the same. It should also check that page keys pressed on the tabs reach default dispatch, and that left from the first episode still lands on the last one of the previous page. One case needs enough tabs to scroll, asserting that the coloured title belongs to the selected range. I also want to check on a device that focus stays in the row when the page changes from position 0, since that depends on how the adapter refreshes its items.

@@ -2,7 +2,8 @@
  * Stacks two horizontal grids in a vertical layout: a row of range tabs above a row of episodes.
  * setProgramList splits a program list into pages of pageSize items in pageMap, titles each page
  * by its first and last seriesNumber, and onPagesLoaded then fills both adapters. Picking a range
- * tab, or pressing left or right at a page edge, swaps the episode page and moves the tab
+ * tab, pressing left or right at a page edge, or pressing page up or page down in the episode
+ * row, swaps the episode page and moves the tab
  * highlight held in selectedTitleView. Up and down keys move focus between the rows and ask
  * FocusListener at the edges. While autoSelectFirst is false, each episode selection shows a popup
  * above the episode with its viewPoint text.
@@ -117,13 +118,7 @@
                 // A newly shown page always starts at its first episode.
                 seriesGrid.selectedPosition = 0
             }
-            // The old tab's title goes back to the normal color before the new tab's title takes
-            // the highlight color.
-            selectedTitleView?.setTextColor(context.resources.getColorStateList(R.color.text_filter_color))
-            view.findViewById<TextView>(R.id.mTextTitle)?.let {
-                it.setTextColor(context.resources.getColorStateList(R.color.text_selection_interval_remember_color))
-                selectedTitleView = it
-            }
+            highlightRangeTab(view)
             currentRange = position
         }
         seriesAdapter.setItemListener { view, position, data ->
@@ -321,17 +316,7 @@
                             // last episode; on page 0 the key is still consumed, so focus stays
                             // put.
                             if (rangeGrid.selectedPosition > 0) {
-                                val map = pageMap[rangeGrid.selectedPosition - 1] as MutableList<SimpleProgramList>
-                                rangeGrid.selectedPosition = rangeGrid.selectedPosition - 1
-                                seriesAdapter.updateItems(map)
-                                seriesGrid.selectedPosition = seriesAdapter.items.size - 1
-                                selectedTitleView?.setTextColor(context.resources.getColorStateList(R.color.text_filter_color))
-                                rangeGrid.getChildAt(rangeGrid.selectedPosition)
-                                    ?.findViewById<TextView>(R.id.mTextTitle)?.let {
-                                        it.setTextColor(context.resources.getColorStateList(R.color.text_selection_interval_remember_color))
-                                        selectedTitleView = it
-                                    }
-                                currentRange = rangeGrid.selectedPosition
+                                openRange(rangeGrid.selectedPosition - 1, toLastEpisode = true)
                             }
                             isConsumed = true
                         }
@@ -342,17 +327,23 @@
                         // episode; on the last page the key is consumed without moving.
                         if (seriesGrid.selectedPosition == seriesAdapter.items.size - 1) {
                             if (pageMap.size() > rangeGrid.selectedPosition + 1) {
-                                val map = pageMap[rangeGrid.selectedPosition + 1] as MutableList<SimpleProgramList>
-                                rangeGrid.selectedPosition = rangeGrid.selectedPosition + 1
-                                seriesAdapter.updateItems(map)
-                                seriesGrid.selectedPosition = 0
-                                selectedTitleView?.setTextColor(context.resources.getColorStateList(R.color.text_filter_color))
-                                rangeGrid.getChildAt(rangeGrid.selectedPosition)
-                                    ?.findViewById<TextView>(R.id.mTextTitle)?.let {
-                                        it.setTextColor(context.resources.getColorStateList(R.color.text_selection_interval_remember_color))
-                                        selectedTitleView = it
-                                    }
-                                currentRange = rangeGrid.selectedPosition
+                                openRange(rangeGrid.selectedPosition + 1, toLastEpisode = false)
+                            }
+                            isConsumed = true
+                        }
+                    }
+
+                    // Page keys in the episode row open the previous or next page at its first
+                    // episode; on the first or last page the key is consumed without moving.
+                    KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_PAGE_DOWN -> {
+                        if (seriesGrid.focusedChild != null) {
+                            val step = if (it.keyCode == KeyEvent.KEYCODE_PAGE_UP) -1 else 1
+                            val range = rangeGrid.selectedPosition + step
+                            if (range in 0 until pageMap.size()) {
+                                // The popup belongs to an episode of the old page, so it goes
+                                // before the new selection can show its own.
+                                titlePopup?.dismiss()
+                                openRange(range, toLastEpisode = false)
                             }
                             isConsumed = true
                         }
@@ -376,6 +367,31 @@
             this.focusedView!!.post { focusViewLater(view!!) }
         }
         return super.requestFocus(direction, previouslyFocusedRect)
+    }
+
+    /**
+     * Shows the page at index range, which must be loaded, at its first or last episode, and moves
+     * the tab selection and highlight along with it.
+     */
+    private fun openRange(range: Int, toLastEpisode: Boolean) {
+        val page = pageMap[range] as MutableList<SimpleProgramList>
+        rangeGrid.selectedPosition = range
+        seriesAdapter.updateItems(page)
+        seriesGrid.selectedPosition = if (toLastEpisode) seriesAdapter.items.size - 1 else 0
+        // Looked up by adapter position, because child indexes differ from it once the tabs have
+        // scrolled.
+        highlightRangeTab(rangeGrid.findViewHolderForAdapterPosition(range)?.itemView)
+        currentRange = range
+    }
+
+    private fun highlightRangeTab(tab: View?) {
+        // The old tab's title goes back to the normal color before the new tab's title takes the
+        // highlight color.
+        selectedTitleView?.setTextColor(context.resources.getColorStateList(R.color.text_filter_color))
+        tab?.findViewById<TextView>(R.id.mTextTitle)?.let {
+            it.setTextColor(context.resources.getColorStateList(R.color.text_selection_interval_remember_color))
+            selectedTitleView = it
+        }
     }
 
     private fun focusViewLater(it: View) = showTitlePopup(it, seriesGrid.selectedPosition)
